The language picker in Quran settings always lists the twenty languages in the same order, with English first. Someone whose phone is set to, say, Turkish or Bengali has to scroll to find their own language. When the device language is one of the twenty offered, it should appear at the top and the rest should keep their current order. Devices set to any other language should see exactly today's list. The twenty languages are also hard to review or extend, because they are all written out on one very long line.

Right now invokeSuspend builds its list with ArraysKt.asList over twenty Language objects written inline on a single line, so "en" always comes first and "vi" last. It then loops on the view model's mutableState until the copy carrying that list is swapped in. Nothing in this body looks at the device, so the order is the same for every user. The view model launches this loader and nothing else shapes the list, so the order here is probably the order the picker shows.

I want to move the device's language to the front and leave the rest alone. I also want to stop writing the table as one long line. I plan to keep the three strings per language in a static String[][] table, one row per line, in today's order. A small static helper then turns the rows into Language objects. It inserts the one whose code matches the device at index 0 and appends the others. Because the helper compares the raw code string, it needs no accessor on Language and uses only its three-argument constructor, which the file already calls. Sorting the whole list would also work, but it would scramble the other nineteen entries. A single move-to-front keeps them in their current relative order. The helper wraps the result in Collections.unmodifiableList. The list handed to QuranSettingsState.copy then becomes read-only, which the fixed-size array-backed list was not, since it allowed set.

Getting the device code needs care. Locale.getLanguage() can return legacy codes such as "in" for Indonesian on some platforms, and that would never match "id" in the table. Locale.toLanguageTag() normalises these to the modern codes. I take the part of the tag before the first '-', so "ms-MY" gives "ms" and "zh-Hans-CN" gives "zh". An undetermined locale gives "und", which matches nothing and leaves the order unchanged. The code is read inside invokeSuspend, so every launch reflects the locale current at that moment rather than the one at class load. The CAS loop that follows the list's construction stays as it is. The list is built before the loop, so retries still reuse the same list.

Take a device set to tr-TR. Today the list starts en, ar, nl, fr, es, de, it, tr, ur, and so on. With the new code it starts tr, en, ar, nl, fr, es, de, it, ur, with vi still last. With an English device ("en-US") the order is exactly as today, since "en" is already first. On a ja-JP device no row matches, so the list is the same twenty entries as today in the same order.

Two comments become false and have to follow. The class header should say that the device's language is moved to the front. The comment above the list-building line currently says "en" comes first and "vi" last, and that only holds when the device language is not among the others. The NullPointerException comment stays true, because the getClass() check still runs before the list is built.

A test should pin down a few cases. Under a Locale.setDefault of tr-TR, the first element should be the Turkish entry, the list should have twenty entries, and the remaining order should be unchanged. Under ja-JP the order should be identical to the table. A legacy Indonesian locale should put "id" first. Because the helper is static and takes the code as a parameter, it is also easy to test directly, without a view model.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that fills the settings state with a fixed list of twenty languages, each given
- * as a code, an English name and a native name. It builds the list once, then reads the view
+ * as a code, an English name and a native name. When the device's language is one of them it is
+ * moved to the front; the others keep their order. It builds the list once, then reads the view
  * model's mutable state and offers a copy carrying the list, looping until the swap is accepted.
  * It never suspends, so one call to invokeSuspend runs it to the end.
  */
@@ -12,6 +13,45 @@
 
 public final class LanguageListLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final QuranSettingsViewModel settingsViewModel;
+
+    // Code, English name and native name of each language offered, in display order.
+    private static final String[][] LANGUAGES = {
+            {"en", "English", "English"},
+            {"ar", "Arabic", "العربية"},
+            {"nl", "Dutch", "Nederlands"},
+            {"fr", "French", "Français"},
+            {"es", "Spanish", "Español"},
+            {"de", "German", "Deutsch"},
+            {"it", "Italian", "Italiano"},
+            {"tr", "Turkish", "Türkçe"},
+            {"ur", "Urdu", "اردو"},
+            {"fa", "Persian", "فارسی"},
+            {"id", "Indonesian", "Bahasa Indonesia"},
+            {"ms", "Malay", "Bahasa Melayu"},
+            {"bn", "Bengali", "বাংলা"},
+            {"ru", "Russian", "Русский"},
+            {"zh", "Chinese", "中文"},
+            {"hi", "Hindi", "हिन्दी"},
+            {"pt", "Portuguese", "Português"},
+            {"sw", "Swahili", "Kiswahili"},
+            {"th", "Thai", "ไทย"},
+            {"vi", "Vietnamese", "Tiếng Việt"},
+    };
+
+    // Builds the languages in table order, except that the one whose code equals deviceCode is
+    // put first. An unknown code leaves the table order as it is.
+    private static List buildLanguageList(String deviceCode) {
+        java.util.ArrayList list = new java.util.ArrayList(LANGUAGES.length);
+        for (String[] row : LANGUAGES) {
+            Language language = new Language(row[0], row[1], row[2]);
+            if (row[0].equals(deviceCode)) {
+                list.add(0, language);
+            } else {
+                list.add(language);
+            }
+        }
+        return java.util.Collections.unmodifiableList(list);
+    }
 
     public LanguageListLoader(QuranSettingsViewModel quranSettingsViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -40,8 +80,12 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // Throws NullPointerException here if settingsViewModel is null, before the list is built.
         this.settingsViewModel.getClass();
-        // The list keeps the array's order, so "en" comes first and "vi" last.
-        List asList = kotlin.collections.ArraysKt.asList(new Language[]{new Language("en", "English", "English"), new Language("ar", "Arabic", "العربية"), new Language("nl", "Dutch", "Nederlands"), new Language("fr", "French", "Français"), new Language("es", "Spanish", "Español"), new Language("de", "German", "Deutsch"), new Language("it", "Italian", "Italiano"), new Language("tr", "Turkish", "Türkçe"), new Language("ur", "Urdu", "اردو"), new Language("fa", "Persian", "فارسی"), new Language("id", "Indonesian", "Bahasa Indonesia"), new Language("ms", "Malay", "Bahasa Melayu"), new Language("bn", "Bengali", "বাংলা"), new Language("ru", "Russian", "Русский"), new Language("zh", "Chinese", "中文"), new Language("hi", "Hindi", "हिन्दी"), new Language("pt", "Portuguese", "Português"), new Language("sw", "Swahili", "Kiswahili"), new Language("th", "Thai", "ไทย"), new Language("vi", "Vietnamese", "Tiếng Việt")});
+        // The language tag maps legacy codes such as "in" to "id"; only its first subtag is
+        // compared. The device's language goes first, the rest keep the table's order, so "en"
+        // leads and "vi" ends unless one of them is moved to the front.
+        String tag = java.util.Locale.getDefault().toLanguageTag();
+        int dash = tag.indexOf('-');
+        List asList = buildLanguageList(dash < 0 ? tag : tag.substring(0, dash));
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.settingsViewModel.mutableState;
         // Retry until the state with the language list is swapped in atomically
         while (true) {
